Section labels are compared with plain string equality, but the values mix separators: "Activity Wall" uses a space while "Live_Chat" and "Leaderboard_List" use underscores. A label written with the other separator, or in a different case, such as "Live Chat" or "leaderboard list", silently fails to match its section, so events end up unlabelled or miscounted. We need a shared, documented way to tell whether a label refers to a given section that treats spaces, underscores and letter case alike. The stored values must stay exactly as they are, and the class comments should describe the new behaviour.

Today the class is nothing but public string constants. Any code that asks whether a label belongs to a section has to call equals on the raw value, and the header comment says so outright: any comparison sees the exact value, not the name. That would be harmless if the values followed one convention, but they do not. ACTIVITY_WALL, CHANNELS_POST, EditProfile and ActionCardStacked separate words with spaces, while LIVE_CHAT and LeaderboardsList use underscores. The javadoc on LeaderboardsList already warns that callers must use the underscore spelling, which shows the trap is known but left to each caller.

The weakness is that the same section can come back in a form that differs only in separator or case, and exact equality treats it as a different section. For example, comparing LIVE_CHAT with "Live Chat" gives false under equals, and so does comparing LeaderboardsList with "Leaderboard List" or ACTIVITY_WALL with "activity wall". Each caller would need its own normalising step, and they would probably disagree on the details.

The fix I want is a single static predicate, matches(section, label), that answers true when both sides reduce to the same normal form, plus a public normalize helper so callers that key maps or sets by section can use the same form. Normalising trims surrounding whitespace, collapses any run of spaces and underscores into one underscore, and lower-cases with Locale.ROOT so the result does not shift with the device locale. The regular expression "[\\s_]+" covers tabs and doubled spaces as well as underscores.

One alternative is to rename the values so they all use one separator, for instance turning "Live_Chat" into "Live Chat". I reject that: these strings are very likely sent to an analytics backend and may already sit in stored reports, so changing any value would break the meaning of historic data. The same reasoning rules out giving ProfileInterests its own value, even though its javadoc admits it collides with INTERESTS. Leaving every constant unchanged keeps everything that uses equals today working identically; only callers that opt into matches see the looser comparison.

Edge cases matter for the helper. A null label should not throw, so normalize returns null for null input, and matches treats two nulls as equal and a null against a non-null as unequal. An empty string normalises to an empty string and matches only another empty or all-whitespace label; nothing in the class relies on that. The collision between ProfileInterests and INTERESTS remains: matches returns true for the pair, and I note that in the ProfileInterests javadoc so nobody expects the helper to separate them.

Comments have to follow. The header says the class has no methods, which becomes false, and it describes comparison as exact-value only; I reword it to say the class offers only static helpers besides the constants and that matches treats both separators and letter case as the same. The LeaderboardsList javadoc is reworded so the underscore warning applies to equals, while noting that matches also accepts "Leaderboard List". A new import of java.util.Locale is needed for the case folding.

Worked examples: today LIVE_CHAT.equals("Live Chat") is false; with the new code, normalize gives "live_chat" on both sides, so matches(LIVE_CHAT, "Live Chat") is true. matches(ACTIVITY_WALL, "  activity__wall ") also becomes true, since both reduce to "activity_wall". matches(CHAT, "Live_Chat") stays false, because "chat" differs from "live_chat", so looser matching does not blur distinct sections.

A test should pin down that every constant matches itself, that space and underscore spellings match each other, that case and surrounding whitespace are ignored, that CHAT and LIVE_CHAT, and CHANNELS and CHANNELS_POST, do not match, that nulls behave as described, and that the values of the existing constants, including "Leaderboard_List" and "Interests", are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Gathers section names as public string constants, grouped by blank lines, for code that labels
- * or compares where something happened. The class holds no state and has no methods. Constant
- * names mix upper case and camel case. Values mix spaces and underscores, as with "Activity Wall"
- * beside "Live_Chat", so any comparison sees the exact value, not the name.
+ * or compares where something happened. The class holds no state; besides the constants it offers
+ * only static helpers for matching labels. Constant names mix upper case and camel case. Values mix
+ * spaces and underscores, as with "Activity Wall" beside "Live_Chat", so a plain equals sees the
+ * exact value, not the name; matches treats the two separators, and letter case, as the same.
  */
 package com.altazo.app_common.datamodel.skylab.analytics;
+
+import java.util.Locale;
 
 public class AnalyticsSection {
 
@@ -27,7 +30,8 @@
     public static final String Leaderboard = "Leaderboard";
     /**
      * The value is "Leaderboard_List" with an underscore, while the name is camel case; code
-     * matching on the value must use that spelling.
+     * matching on the value with equals must use that spelling, while matches also accepts
+     * "Leaderboard List".
      */
     public static final String LeaderboardsList = "Leaderboard_List";
     public static final String Badges = "Badges";
@@ -58,10 +62,33 @@
     public static final String UserProfile = "User Profile";
     /**
      * Shares the value "Interests" with INTERESTS, so once the two are stored or compared as
-     * strings they cannot be told apart.
+     * strings they cannot be told apart; matches cannot separate them either.
      */
     public static final String ProfileInterests = "Interests";
     public static final String SETTINGS = "Settings";
     public static final String PLATFORM_ANALYTICS = "Platform Analytics";
 
+    /**
+     * Tells whether a section label refers to the given section, treating spaces and underscores
+     * as the same separator and ignoring case and surrounding whitespace. A null on either side
+     * matches only another null.
+     */
+    public static boolean matches(String section, String label) {
+        if (section == null || label == null) {
+            return section == label;
+        }
+        return normalize(section).equals(normalize(label));
+    }
+
+    /**
+     * Brings a section label into the form used by matches: trimmed, lower case, with runs of
+     * spaces and underscores collapsed into a single underscore. Returns null for null.
+     */
+    public static String normalize(String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.trim().replaceAll("[\\s_]+", "_").toLowerCase(Locale.ROOT);
+    }
+
 }
